Leagues in the local store can only be reached by id or by category, so the league screens have no way to find a league from what a user types. The view-all list is long, and finding one league means scrolling through it. Add a name search over one sport's leagues. It should match any stored name variant, the short name, or the country name in the app language, and it should ignore case and surrounding spaces. It should only offer leagues the view-all list could show, so reserve categories without a search page stay out. Leagues whose name in the app language starts with the query should come first. The existing lists must stay exactly as they are.

Today the presenter answers three kinds of question against a caller-supplied Realm: the league with a given id, the leagues with given ids in request order, and the leagues of given categories followed by the sport's remaining eligible leagues. Nothing takes a piece of text. A screen that wants to filter leagues as the user types would have to build the whole view-all list and filter it itself. It would then have to repeat the language handling that getCountryName does and the category exclusions that appendUnselectedLeaguesToEndForViewAllLeagues applies inline. Those rules would drift apart.

The exclusions are the part I most want to share, not copy. The view-all append keeps a row only when it is not in the sport's skip set, is not one of Utils.isOneOfTheReserveCategoriesWithNoSearchNoDetailPage, and is not category 42. That Utils name already says these reserve categories have no search page, so a search must honour the same test. I will move those three conditions into one private predicate, isShownInViewAllLeagues(category, sportType). The view-all condition then reads as that predicate combined with the unchanged full-coverage clause. Its behaviour does not change, because the same three tests run in the same conjunction, and Java's short-circuiting keeps the Utils calls in the same order. I will rewrite the comment above that condition so it no longer describes exclusions that now sit in the helper.

The country lookup is the second piece that is duplicated. The by-category path and the view-all append both query RealmCountrySimple by the league's country id with findFirst, and the search needs the same query. I will add findCountryOfLeague, which takes the RealmLeagueSimple row and returns the country row or null. Both existing call sites keep their own null check and their own getCountryName call, so a country row with a null name still leads to setCountry_name exactly as before. I considered a helper that returns the name string and lets callers test for null. That would blur "no country row" into "country row with no name", and the existing paths set country_name in the second case. So the helper returns the row. The query now reads the country id from the RealmLeagueSimple rather than from the converted League. realmSimpleToLeague copies that value straight across, so it is probably the same id.

For ranking I need the league's name as the user sees it in the app language. The League object carries every variant and leaves the choice to the UI, so I will add getLeagueName(appLang, realmLeagueSimple). It mirrors getCountryName case for case: "id" and "in" give name_id, and "vi", "th", "pt" and "ko" give their own columns. Any other code gives the default name, and a null or empty localized name falls back to getName. Keeping the two switches identical means a league and its country are shown in the same language unless one of them falls back to its default name. Like getCountryName, it lower-cases appLang, so appLang must not be null.

The search method takes the query, the sport type, the app language and the Realm. It trims the query and lower-cases it once. A null query, or one that is blank after trimming, returns an empty list without touching the store. I chose that over returning every league: the caller can already get the full list from the view-all method. An empty result for an empty box is also the usual behaviour of a filter field.

For a real query it loads the sport's rows sorted by idName, the same query the view-all append uses. It then walks them forward. Forward is the natural order here, because nothing is removed while walking. The backward walks elsewhere in this class exist for in-place removal or, in the row loops of the two append steps, remove nothing from the rows they walk. Each row must first pass isShownInViewAllLeagues. For a passing row, I look up the country and compute its localized name, then check two things. The first is whether the league's app-language name starts with the query. The second is whether any of name, short_name, name_th, name_ko, name_vi, name_id, name_pt or the country name contains it. A row that satisfies either check is converted with realmSimpleToLeague, so main image URL, cache version and category fields match every other list. It gets country_name when its country row exists, just as in the view-all path.

Ordering is two groups: leagues whose displayed name starts with the query, then the other matches. Each group keeps ascending id order. I picked the displayed name for the prefix test, not every variant, because the prefix rank should match what the user reads in the row. A league that only matches through a Thai variant or its country should not outrank one whose visible name begins with the typed text. A row can only land in one group, so nothing is duplicated.

Matching uses plain String.toLowerCase and contains or startsWith on both sides. getCountryName already lower-cases with the default locale, and the query is lower-cased the same way, so the comparison is consistent within a run. Null name columns are treated as non-matching, never dereferenced. I am filtering in Java, not with a Realm contains predicate. The match spans seven columns plus a value from another table, and the country name in particular cannot be expressed as a predicate on RealmLeagueSimple. A single pass over one sport's rows is also small.

Take two eligible leagues of one sport and app language "en": id 3 named "Thai Premier League" and id 8 named "Premier League". With the query "  PRE ", the normalized query is "pre". Id 3 does not start with it but contains it, so it goes to the second group. Id 8 starts with it and goes to the first. The result is [8, 3]. Today the same input has no method to call; the nearest thing is the view-all list, which would hold both rows in its own category-based order with no filtering.

Now take app language "ko", a league whose name_ko is empty and whose name is "K League 1", and a country row whose name_ko is "대한민국". With the query "대한", getLeagueName falls back to "K League 1", which does not start with the query. The country name contains it, so the league is returned in the second group, with country_name set to "대한민국". With the query "k le", the same league goes to the first group.

The sport type is not limited to 1, 23 and 26 the way the view-all append is. That limit exists because the append runs full-coverage tests that only those sports have, and the search runs none. The category loops of the view-all path also list categories for any sport, so a search on another sport simply applies the same three exclusions.

Apart from moving the exclusions and the country query into helpers, nothing in the existing paths changes. The selection path, the id lookups, the writes and the upgrades are untouched, and no caller needs to change. I will also extend the header comment at the top of the file so it names the search path next to the selection and view-all paths.

A test should pin down several things. A blank or null query gives an empty list. Rows in a skipped category, a reserve no-search category or category 42 are never returned, even when their names match. Prefix matches on the displayed name come before contains matches, each in ascending id. A match through a localized variant or through the country name alone is found, and the language fallback is covered. The view-all list for the same store should also be compared before and after, to confirm that its contents and order are identical.

@@ -4,8 +4,10 @@
  * null where an id has no row. The selection path resolves requested ids, drops nulls and skipped
  * categories, then appends the sport's remaining qualifying leagues. The view-all path gathers
  * leagues by category, then appends the sport's other leagues not yet listed, each with a country
- * name in the app language. A few methods upsert or patch specific rows in their own transactions,
- * and the injected use case is touched only by destroy.
+ * name in the app language. The search path matches a typed query against every name variant and
+ * the localized country name of the sport's view-all-eligible leagues. A few methods upsert or
+ * patch specific rows in their own transactions, and the injected use case is touched only by
+ * destroy.
  */
 package co.normetec.swips.realmDirectAccess;
 
@@ -186,7 +188,7 @@
             realmLeagueSimpleFound = realmLeagueResults.get(i);
             League league = realmSimpleToLeague(realmLeagueSimpleFound);
 
-            RealmCountrySimple realmCountrySimple = realm.where(RealmCountrySimple.class).equalTo("id", league.getCountry()).findFirst();
+            RealmCountrySimple realmCountrySimple = findCountryOfLeague(realmLeagueSimpleFound, realm);
 
             if (realmCountrySimple != null) {
                 String countryName = getCountryName(appLang, realmCountrySimple);
@@ -236,6 +238,52 @@
         }
 
         return countryName;
+    }
+
+    /**
+     * Returns the country row whose id is the league's country id, or null when none exists. The
+     * by-category, view-all and search paths all look the country up through here.
+     */
+    private RealmCountrySimple findCountryOfLeague(RealmLeagueSimple realmLeagueSimple, Realm realm) {
+        return realm.where(RealmCountrySimple.class).equalTo("id", realmLeagueSimple.getCountry()).findFirst();
+    }
+
+    /**
+     * Picks the league name column for the app language with the same codes and the same fallback
+     * as getCountryName, so a league and its country are shown in one language. appLang must not
+     * be null.
+     */
+    private String getLeagueName(String appLang, RealmLeagueSimple realmLeagueSimple) {
+
+        String leagueName;
+
+        switch (appLang.toLowerCase()) {
+            case "id":
+            case "in":
+                leagueName = realmLeagueSimple.getName_id();
+                break;
+            case "vi":
+                leagueName = realmLeagueSimple.getName_vi();
+                break;
+            case "th":
+                leagueName = realmLeagueSimple.getName_th();
+                break;
+            case "pt":
+                leagueName = realmLeagueSimple.getName_pt();
+                break;
+            case "ko":
+                leagueName = realmLeagueSimple.getName_ko();
+                break;
+            default:
+                leagueName = realmLeagueSimple.getName();
+                break;
+        }
+
+        if (leagueName==null || leagueName.isEmpty()) {
+            leagueName = realmLeagueSimple.getName();
+        }
+
+        return leagueName;
     }
 
     /**
@@ -415,13 +463,11 @@
                 currentFoundLeague = allLeaguesWithThisSport.get(indexAmongAllFound);
                 currentFoundLeagueCategory = currentFoundLeague.getCategory();
 
-                // Besides the skip, reserve and 42 exclusions, each (sportType!=X || test) clause
-                // applies its full-coverage test only when sportType is X. With sportType 23, for
-                // example, only the basketball full test decides, and the flag being false skips
-                // all three tests.
-                if (!Utils.isOneOfTheLeagueCategoriesToSkip(currentFoundLeagueCategory, sportType)
-                        && !Utils.isOneOfTheReserveCategoriesWithNoSearchNoDetailPage(currentFoundLeagueCategory)
-                        && currentFoundLeagueCategory!=42
+                // isShownInViewAllLeagues applies the skip, reserve and 42 exclusions. Beyond
+                // those, each (sportType!=X || test) clause applies its full-coverage test only when
+                // sportType is X. With sportType 23, for example, only the basketball full test
+                // decides, and the flag being false skips all three tests.
+                if (isShownInViewAllLeagues(currentFoundLeagueCategory, sportType)
                         && ( !includeOnlyFullCoverLeagueCategories
                             || (     (sportType!=1     || Utils.isOneOfTheFullFootballLeagueCategories(currentFoundLeagueCategory))
                                     && (sportType!=23 || Utils.isOneOfTheFullBasketballLeagueCategories(currentFoundLeagueCategory))
@@ -443,9 +489,9 @@
                     if (qualifiesToBeAdded) {
                         League league = realmSimpleToLeague(currentFoundLeague);
 
-                        // This matches the country-name lookup in the by-category path: a league
-                        // whose country row is missing keeps country_name unset.
-                        RealmCountrySimple realmCountrySimple = realm.where(RealmCountrySimple.class).equalTo("id", league.getCountry()).findFirst();
+                        // This shares the country lookup with the by-category and search paths: a
+                        // league whose country row is missing keeps country_name unset.
+                        RealmCountrySimple realmCountrySimple = findCountryOfLeague(currentFoundLeague, realm);
 
                         if (realmCountrySimple != null) {
                             String countryName = getCountryName(appLang, realmCountrySimple);
@@ -457,6 +503,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The category exclusions shared by the view-all append and the search: categories skipped for
+     * the sport, reserve categories that have no search or detail page, and category 42.
+     */
+    private boolean isShownInViewAllLeagues(int leagueCategory, int sportType) {
+        return !Utils.isOneOfTheLeagueCategoriesToSkip(leagueCategory, sportType)
+                && !Utils.isOneOfTheReserveCategoriesWithNoSearchNoDetailPage(leagueCategory)
+                && leagueCategory!=42;
     }
 
     /**
@@ -475,6 +531,35 @@
 
         included = false;
         return included;
+    }
+
+    /**
+     * True when text is not null and, lower-cased, contains the already normalized query.
+     */
+    private boolean containsQuery(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase().contains(normalizedQuery);
+    }
+
+    /**
+     * True when text is not null and, lower-cased, starts with the already normalized query.
+     */
+    private boolean startsWithQuery(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase().startsWith(normalizedQuery);
+    }
+
+    /**
+     * Checks every name column of the row, the short name and the localized country name, which may
+     * be null when the league has no country row.
+     */
+    private boolean anyNameContainsQuery(RealmLeagueSimple realmLeagueSimple, String countryName, String normalizedQuery) {
+        return containsQuery(realmLeagueSimple.getName(), normalizedQuery)
+                || containsQuery(realmLeagueSimple.getShort_name(), normalizedQuery)
+                || containsQuery(realmLeagueSimple.getName_th(), normalizedQuery)
+                || containsQuery(realmLeagueSimple.getName_ko(), normalizedQuery)
+                || containsQuery(realmLeagueSimple.getName_vi(), normalizedQuery)
+                || containsQuery(realmLeagueSimple.getName_id(), normalizedQuery)
+                || containsQuery(realmLeagueSimple.getName_pt(), normalizedQuery)
+                || containsQuery(countryName, normalizedQuery);
     }
 
     /**
@@ -661,6 +746,61 @@
     }
 
     /**
+     * Returns the sport's leagues whose name, short name, any localized name or localized country
+     * name contains the query, ignoring case and surrounding spaces. Only leagues that pass the
+     * view-all category exclusions are considered. Leagues whose name in the app language starts
+     * with the query come first, then the other matches, each group in ascending id order. A null
+     * or blank query gives an empty list. appLang must not be null. Each result carries
+     * country_name when its country row exists.
+     */
+    public List<League> searchLeaguesByName(String query, int sportType, String appLang, Realm realm) {
+
+        List<League> leaguesStartingWithQuery = new ArrayList<>();
+        List<League> leaguesContainingQuery = new ArrayList<>();
+
+        String normalizedQuery = (query == null) ? "" : query.trim().toLowerCase();
+
+        if (!normalizedQuery.isEmpty()) {
+            RealmResults<RealmLeagueSimple> allLeaguesWithThisSport = realm.where(RealmLeagueSimple.class).equalTo(RealmLeagueSimple.sportColumnName, sportType).findAllSorted(RealmLeagueSimple.idName);
+
+            RealmLeagueSimple currentFoundLeague;
+            for (int i = 0; i < allLeaguesWithThisSport.size(); i++) {
+                currentFoundLeague = allLeaguesWithThisSport.get(i);
+
+                if (isShownInViewAllLeagues(currentFoundLeague.getCategory(), sportType)) {
+
+                    RealmCountrySimple realmCountrySimple = findCountryOfLeague(currentFoundLeague, realm);
+                    String countryName = null;
+                    if (realmCountrySimple != null) {
+                        countryName = getCountryName(appLang, realmCountrySimple);
+                    }
+
+                    // The prefix rank uses only the name shown in the app language; any other
+                    // variant or the country name can still make the league a contains match.
+                    boolean nameStartsWithQuery = startsWithQuery(getLeagueName(appLang, currentFoundLeague), normalizedQuery);
+
+                    if (nameStartsWithQuery || anyNameContainsQuery(currentFoundLeague, countryName, normalizedQuery)) {
+                        League league = realmSimpleToLeague(currentFoundLeague);
+                        if (realmCountrySimple != null) {
+                            league.setCountry_name(countryName);
+                        }
+
+                        if (nameStartsWithQuery) {
+                            leaguesStartingWithQuery.add(league);
+                        } else {
+                            leaguesContainingQuery.add(league);
+                        }
+                    }
+                }
+            }
+        }
+
+        List<League> leagueListToReturn = new ArrayList<>(leaguesStartingWithQuery);
+        leagueListToReturn.addAll(leaguesContainingQuery);
+        return leagueListToReturn;
+    }
+
+    /**
      * Only stores the view reference; no query or write in this class depends on it being
      * attached.
      */
